MidiBank builds each bank's file paths by pasting its arguments together and never checks them. The two constructors put different things in the second position, and a swapped argument or a stray dot or slash still yields a path. A duplicated bank name also goes unnoticed. Each such mistake shows up much later, as a missing bank file at load time or as two banks the play command cannot tell apart. Class initialisation should reject a malformed or duplicate bank definition at once, with a message naming the bad value. All current banks must keep exactly the same paths.

Every MidiBank constant passes its strings to the four-argument constructor. That constructor hands name and display to the Enumeration superclass and builds melodic as "banks/" + name + "." + extension. When a percussion name is given, it builds percussion the same way. Nothing looks at the pieces first. Whatever a constant declares becomes a path, and the error only appears when the bank loader tries to read a file that does not exist.

The most likely mistake comes from the constructor shapes. The shortcut constructor takes (name, extension, display). The full one takes (name, percussion, extension, display). So the second argument is the extension in one form and the percussion name in the other. Suppose someone adds a drum bank by extending a three-argument line and writes ("std_o3", "o3", "std_drums_o3", "SB3"). Today that gives melodic "banks/std_o3.std_drums_o3" and percussion "banks/o3.std_drums_o3". Both are plausible-looking strings, and the class initialises without complaint.

A second gap is identity. The play command registers the bank enum by name, with VALUES as the choices and DMX_DMX as the default. The bank loader writes VALUES.length and then loads every bank in that order. If two constants share a name, the command cannot tell them apart. If they share a melodic path, the same file is loaded twice under two entries. Enumeration probably does not check this itself, and nothing in this class does.

The fix belongs in this class, because only this class knows what a valid bank path looks like. Validating in the bank loader would catch the problem later and further from its cause. A unit test that lists every constant would duplicate the rules and need updating with each new bank. So the constructor checks its own parts. Every current name and percussion name is made of lowercase letters, digits and underscores. Every current extension (op2, o3, sb, bnk, tmb, op3, ad, opl) is lowercase letters and digits only. I allow names to match [a-z0-9_]+ and extensions to match [a-z0-9]+. Forbidding the underscore in extensions is what catches the swapped call above: the extension check rejects "std_drums_o3" with "Invalid MidiBank extension: std_drums_o3". Both patterns also rule out dots, slashes and empty strings, so no path can escape banks/ or gain a doubled dot. A null name or extension fails the same check, because the helper tests for null before matching.

A percussion name equal to the bank's own name is also rejected. Since percussion shares the melodic extension, that would point both paths at the same file.

The checks have to run after super(name, display), because Java requires the superclass call first. That is harmless, since a failed check leaves no instance behind. The comment about the shared extension stays true. The javadoc gains an @throws line describing the new failure.

The duplicate check cannot live in the constructor, because no constant knows about the others while they are being built. I put it in a static block directly after VALUES. Static initialisers run in textual order, so by then every constant exists and VALUES is filled. It walks VALUES and adds each name and each melodic path to a HashSet. The first add that returns false throws an IllegalStateException naming the duplicate. The block must stay below VALUES for the same reason VALUES must stay below the constants, and the comment there now says so. Percussion paths are left out of this check on purpose, since several banks may legitimately share one drum file. Reading bank.name inside the class works, because toString already reads this.name from Enumeration. The check needs java.util.HashSet and java.util.Set, which become new imports.

Any exception thrown during static initialisation reaches callers as an ExceptionInInitializerError on first use of MidiBank. That is the intended effect: a bad bank table stops the server at startup instead of at the first play command. For every existing constant the outcome is unchanged. DMX_DMX still gets "banks/dmx_dmx.op2" with a null percussion. STD_O3 still gets "banks/std_o3.o3" and "banks/std_drums_o3.o3". HMI_144 still gets "banks/hmi_144.bnk" and "banks/hmi_drums_144.bnk". All names and melodic paths are distinct: WALLENCE and WALLACE differ, and their extensions differ too. VALUES keeps the same order and length, so what the bank loader writes is unchanged, and toString still returns the name.

A test should touch MidiPlaybackTest's DMX_DMX default, or simply load the class, and assert that VALUES has the same length and paths as before. Testing the rejections directly would need the private constructor through reflection. In that case the test should expect IllegalArgumentException for the swapped call above, for an extension written as ".op2", and for a percussion name equal to the bank name.

@@ -5,6 +5,9 @@
  * values(MidiBank.class) after all constants exist.
  */
 package server.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.util.Enumeration;
 
@@ -48,6 +51,21 @@
 	 */
 	public static final MidiBank[] VALUES = values(MidiBank.class);
 
+	/**
+	 * Rejects banks that share a name or a melodic file. Like VALUES, this block must stay below
+	 * it, since it walks the finished array. Percussion files may be shared between banks.
+	 */
+	static {
+		Set<String> names = new HashSet<>();
+		Set<String> files = new HashSet<>();
+		for(MidiBank bank : VALUES) {
+			if(!names.add(bank.name))
+				throw new IllegalStateException("Duplicate MidiBank name: " + bank.name);
+			if(!files.add(bank.melodic))
+				throw new IllegalStateException("Duplicate MidiBank file: " + bank.melodic);
+		}
+	}
+
 
 
 	/**
@@ -66,9 +84,19 @@
 	 * @param percussion - The MidiBank's Percussion Bank Name, or null
 	 * @param extension - The MidiBank's File Extension
 	 * @param display - The MidiBank's Display-Name
+	 * @throws IllegalArgumentException if a name or the extension is malformed, or the percussion
+	 *         bank is the melodic bank itself
 	 */
 	private MidiBank(String name, String percussion, String extension, String display) {
 		super(name, display);
+
+		checkPart("name", name, "[a-z0-9_]+");
+		checkPart("extension", extension, "[a-z0-9]+");
+		if(percussion != null) {
+			checkPart("percussion", percussion, "[a-z0-9_]+");
+			if(percussion.equals(name))
+				throw new IllegalArgumentException("MidiBank " + name + " uses its melodic bank as percussion bank");
+		}
 
 		this.melodic = "banks/" + name + "." + extension;
 		// The percussion file takes the same extension as the melodic one, so a bank cannot mix
@@ -80,6 +108,19 @@
 		this(name, null, extension, display);
 	}
 
+	/**
+	 * Checks one part of a bank path, so that a swapped argument or a stray dot or separator fails
+	 * here instead of producing a path that cannot be loaded.
+	 *
+	 * @param what - The part being checked, used in the message
+	 * @param value - The value to check
+	 * @param pattern - The pattern the value must match
+	 */
+	private static void checkPart(String what, String value, String pattern) {
+		if(value == null || !value.matches(pattern))
+			throw new IllegalArgumentException("Invalid MidiBank " + what + ": " + value);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name field inherited from Enumeration, not this class's display text.
